When an updated list of related services changes only the price of a service, the whole row is treated as changed. The name is written again although it is the same, and with RecyclerView's default item animator the entire row cross-fades for a new number. We want a price-only change to refresh just the price text, in place, while the rest of the row stays still. A changed name, with or without a new price, should keep refreshing the whole row as it does now. Existing use of the adapter must keep working unchanged.

The diff callback already knows which fields matter. areContentsTheSame compares the id, the name and the price, so a new price under the same relatedServiceId marks the row as changed. That verdict is only a yes or no, however. The callback does not say what differs, so RecyclerView receives a change with no payload and has to assume that everything in the row may be different.

Two things follow from that. The bind function writes the name and then the price every time, even if only the price moved. More visibly, DefaultItemAnimator handles a change without a payload by cross-fading between an old and a new view holder, so the name blinks along with the price. With a non-empty payload list it reuses the same holder, and the text is simply replaced. For a list whose rows consist of a name and a price, a price-only change is the natural case to treat more finely.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which is called only when the items are the same but their contents are not. Since the contents comparison rests on the id, name and price, an equal name at that point means that the price is the only difference. I can therefore return a marker when the names are equal and null otherwise, without comparing the price a second time. The marker is a plain private object next to diffCallback in the companion, compared by reference, because the new price itself can be read from the current item.

I considered a payload that describes name and price changes separately. It would need a set of fields and a merging rule, and a renamed service is arguably a change that deserves the full row animation. Turning off change animations on the RecyclerView would also stop the blinking, but it would affect name changes too, and it would have to be done outside the adapter. Returning null for a changed name keeps today's handling for that case.

On the holder side I move the price part into its own bindPrice function and let bind write the name and then call it. The formatting through toFloat, formatMoney and label_money_short_format then stays in one place, so a full bind and a price-only bind cannot produce different texts for the same entity. The adapter overrides the onBindViewHolder variant that takes payloads. It calls bindPrice only if the payload list is non-empty and contains nothing but the marker, and otherwise it delegates to super, which leads to the existing two-argument bind.

Take a row with id 7, name "Setup" and price 100, followed by a list where the price is 120. At present the row is reported as changed without a payload, and bind sets "Setup" again along with the new price. With the change, getChangePayload returns the marker and a bound row only has its price text set from 120. If the name also becomes "Installation", getChangePayload returns null, and both texts are written by a full bind as before.

An empty payload list has to mean a full bind, because a fresh or recycled holder may still show another service's name. Several price changes can also collect before the next layout. They then arrive as several markers, and one bindPrice call with the current item covers them all. If a full change is among them, RecyclerView discards the payloads, so the name is not missed.

The constructor is untouched, so BasketFragment, which creates RelatedServiceAdapter() and calls submitList(data) on it straight away, still compiles and gets fully bound rows for that first list. The gain appears only when a later list goes to the same adapter instance; whether the screen does that still has to be checked. A test should pin down that a price-only update leaves the name view untouched and shows the new price, that a name change causes a full bind, and that an empty payload list does too.

@@ -1,8 +1,9 @@
 /*
  * Shows basket related services as name and formatted price rows using ListAdapter. ListAdapter
  * compares each submitted list with the current one through diffCallback and updates only the rows
- * that changed. Rows are matched by relatedServiceId and rebound when their name or price differs,
- * and the holder turns each entity into text.
+ * that changed. Rows are matched by relatedServiceId. A row whose name differs is rebound in full,
+ * while a row whose price alone differs only gets a new price text. The holder turns each entity
+ * into text.
  */
 package app.di.main
 
@@ -25,6 +26,12 @@
      * superclass constructor.
      */
     private companion object {
+        /**
+         * Marks a change in which the price is the only difference. It carries no data, because the
+         * new price is read from the current item when the row is bound.
+         */
+        private val priceChangePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<BasketRelatedServiceEntity>() {
 
             override fun areItemsTheSame(
@@ -46,6 +53,15 @@
                     oldItem.name == newItem.name &&
                     oldItem.price == newItem.price
             }
+
+            override fun getChangePayload(
+                oldItem: BasketRelatedServiceEntity,
+                newItem: BasketRelatedServiceEntity
+            ): Any? {
+                // This is called only when the ids match and the contents differ, so an equal name
+                // means that just the price has changed. Null asks for a full bind.
+                return if (oldItem.name == newItem.name) priceChangePayload else null
+            }
         }
     }
 
@@ -54,6 +70,11 @@
     ) : RecyclerView.ViewHolder(view) {
         fun bind(entity: BasketRelatedServiceEntity) = with(itemView) {
             findViewById<TextView>(ViewIds.relatedServiceName).text = entity.name
+            bindPrice(entity)
+        }
+
+        /** Writes the price text only and leaves the name as the last full bind set it. */
+        fun bindPrice(entity: BasketRelatedServiceEntity) = with(itemView) {
             // The price goes through toFloat and formatMoney and is then placed into the
             // label_money_short_format resource, so the shown text depends on that format string.
             findViewById<TextView>(ViewIds.relatedServicePrice).text = context.getString(
@@ -70,4 +91,17 @@
 
     override fun onBindViewHolder(holder: RelatedServiceViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: RelatedServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may still show another service, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === priceChangePayload }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
